The Settings tests only prove that clearing the cache and logging out work once the user presses confirm. Nothing checks that the question itself matters. A screen that wipes the cache or drops the session on the first tap, and only then asks, passes today, as does one that acts when the popup is closed unanswered.

Cover the declined path for both actions, and check that nothing has happened while the question is still open. Likewise, when a profile is refused for a blank email, check that the server still holds the old address. Keep every existing check.

The tests here drive two destructive actions, clearing the cache and logging out, and each one goes through a popup that asks first. The only helper for that popup is confirmPopup, which waits for it, compares its message and presses action_done at once. So each popup that the tests raise gets a yes, and no code exists for answering any other way.

That leaves a hole in what the tests prove. In the cache test the label reads 3K before labelSetCache is tapped, and it reads 0M after confirmPopup returns. Nothing looks at the screen between those two points. If SettingsActivity cleared the cache on the tap and then showed a popup whose confirm button did nothing, the label would still go from 3K to 0M and the directory would still be empty. The logout test has the same shape: it taps tvSetsQuite, confirms, and waits for the activity to finish.

Two things are needed to close this. One is a look at the state while the question is open, and the other is a path where the popup closes without an answer. For the first, confirmPopup takes a block that runs after the message has been checked and before the button is pressed. I make the block a required argument, since the cache clear and the logout are the two confirmations in this test class and both should state what must still hold at that moment.

For the second, I considered finding the popup's cancel button and clicking it. I don't know its id from the lines I am working with, as they only use content_text and action_done, and guessing a resource name could break compilation. Calling dismiss() on the PopupWindow is plain platform behaviour and stands for the user closing the popup without choosing. It also asks a slightly broader question: whether the action hangs on the confirm press or merely on the popup going away. A dismiss listener that did the work would be caught.

The wait needs tightening for this. Today it accepts any latestPopupWindow that is not null, which says that a popup has been recorded but not that it is on screen. On the platform, dismiss() does nothing when the window is not showing, so a dismissal based on the loose condition could quietly test nothing. Waiting for isShowing removes that doubt. It also means that a popup which has already been closed cannot satisfy a later wait in the same test. The waiting and the message check move into one shared helper, so confirming and dismissing stay equally strict about the text.

Closing the popup is not quite enough before asserting that nothing happened, because a wrongly triggered action may be posted to the main thread and would land after the assertions. So the dismissing helper waits until the popup is no longer showing, then idles the main looper through Robolectric. I wait for the closed state instead of asserting it straight away, because the popup class is probably the app's own and may animate its exit. Idling does not wait for work on background threads, so this narrows the window without closing it entirely.

For the cache, take the 3072-byte file. Under the present lines the observed values are 3K before the tap and 0M after the confirm. Under the new ones the label must also read 3K while the popup is up. In the declined case the label must still read 3K afterwards, and cache.bin must still be 3072 bytes long. I check the file as well as the label because the label alone could be stale: a screen that deleted the files but forgot to refresh its row would otherwise look innocent.

For logout, the confirmed test gains two checks while the question is open: SpUserModel.isLogin() is true and the activity is not finishing. The declined test goes further. After the dismissal the screen must not be finishing, no activity may have been launched, and the login flag must still be set. A newly opened Settings screen must show 13800000001, which is read afresh and not left over from the first screen. Finally userinfo() must still return xiaoming@example.com, so a logout that reached the server while leaving local state alone would probably show up too.

For the launch check I use peekNextStartedActivity on the activity's shadow and expect null, instead of the next helper. That helper is used where an activity is expected, and I would have to check what it does when none arrives. The confirmed logout test reads LoginActivity as the very next launch after opening Settings, so the queue should be empty at that point and null is a fair expectation.

The profile rule has a smaller version of the same gap. With the email set to a single space, the test expects the toast 邮箱不能为空 and expects the screen to stay open. A screen that sent the blank value and then complained would satisfy both. Reading the user back from the server and expecting xiaoming@example.com settles it: a stored blank address now fails where it passes at present.

The header comment has to follow, since it describes confirmPopup alone and says that both actions are approved this way. It should mention the declined route and the on-screen condition. What remains to be checked when this runs is that the app's popup reports isShowing in the ordinary way and that login() leaves the flag in SpUserModel set; both are very likely, because the account row and the logout flow depend on the same pieces. No existing assertion is dropped or relaxed.

@@ -2,12 +2,15 @@
  * These tests cover MeActivity and SettingsActivity: submitting an edited profile, the
  * required-email rule, the account, version and cache labels, clearing the cache, and logging out.
  * openMe() always logs in first, while openSettings() leaves that to the test. confirmPopup()
- * waits for the app's latest PopupWindow, checks its message and presses its confirm button. Both
- * the cache clear and the logout are approved this way.
+ * and dismissPopup() wait for the app's latest PopupWindow to be on screen and check its message,
+ * then press its confirm button or close it unanswered. Both the cache clear and the logout are
+ * approved or declined this way.
  */
 package com.calritix.educate
 
+import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.bradetro.frame.widget.label.LabelEditView
 import com.bradetro.frame.widget.label.LabelView
@@ -20,6 +23,7 @@
 import com.luck.picture.lib.PictureSelectorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -41,11 +45,32 @@
      */
     private fun SettingsActivity.label(id: Int) = find<LabelView>(id).contentText.text.toString()
 
-    private fun confirmPopup(text: String) {
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        assertEquals(text, popup.text(R.id.content_text))
-        popup.find<View>(R.id.action_done).performClick()
+    private fun awaitPopup(text: String): PopupWindow {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil { app.latestPopupWindow?.isShowing == true }
+        val popup = app.latestPopupWindow
+        assertEquals(text, popup.contentView.text(R.id.content_text))
+        return popup
+    }
+
+    /**
+     * This runs the checks in whileAsking with the popup still open, before the confirm press.
+     */
+    private fun confirmPopup(text: String, whileAsking: () -> Unit) {
+        val popup = awaitPopup(text)
+        whileAsking()
+        popup.contentView.find<View>(R.id.action_done).performClick()
+    }
+
+    /**
+     * This closes the popup without pressing any of its buttons, then lets the main thread settle
+     * so that a wrongly triggered action has had its chance to run.
+     */
+    private fun dismissPopup(text: String) {
+        val popup = awaitPopup(text)
+        popup.dismiss()
+        waitUntil { !popup.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -77,6 +102,8 @@
         a.find<View>(R.id.tvRequest).performClick()
         assertEquals("邮箱不能为空", toast())
         assertFalse(a.isFinishing)
+        // The refused email must not have reached the server either.
+        assertEquals("xiaoming@example.com", call { userinfo() }.email)
     }
 
     @Test
@@ -89,9 +116,37 @@
         assertEquals("当前版本：${BuildConfig.VERSION_NAME}", a.find<TextView>(R.id.tv_app_version).text.toString())
         assertEquals("3K", a.label(R.id.labelSetCache))
         a.find<View>(R.id.labelSetCache).performClick()
-        confirmPopup("确定清理应用缓存？")
+        confirmPopup("确定清理应用缓存？") {
+            assertEquals("3K", a.label(R.id.labelSetCache))
+        }
         assertEquals("0M", a.label(R.id.labelSetCache))
         assertEquals(0, RuntimeEnvironment.getApplication().cacheDir.listFiles()!!.size)
+    }
+
+    @Test
+    fun dismissedCachePopupKeepsCache() {
+        login()
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "cache.bin")
+        cached.writeBytes(ByteArray(3 * 1024))
+        val a = openSettings()
+        a.find<View>(R.id.labelSetCache).performClick()
+        dismissPopup("确定清理应用缓存？")
+        assertEquals("3K", a.label(R.id.labelSetCache))
+        assertEquals(3 * 1024L, cached.length())
+    }
+
+    @Test
+    fun dismissedLogoutPopupKeepsUserLoggedIn() {
+        login()
+        val a = openSettings()
+        a.find<View>(R.id.tvSetsQuite).performClick()
+        dismissPopup("确定退出吗？")
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertTrue(SpUserModel.isLogin())
+        // A fresh Settings screen reads the stored user again, and the server still knows the session.
+        assertEquals("13800000001", openSettings().label(R.id.labelSetsAccount))
+        assertEquals("xiaoming@example.com", call { userinfo() }.email)
     }
 
     @Test
@@ -99,7 +154,10 @@
         login()
         val a = openSettings()
         a.find<View>(R.id.tvSetsQuite).performClick()
-        confirmPopup("确定退出吗？")
+        confirmPopup("确定退出吗？") {
+            assertTrue(SpUserModel.isLogin())
+            assertFalse(a.isFinishing)
+        }
         waitUntil { a.isFinishing }
         assertEquals(LoginActivity::class.java.name, next(a).component?.className)
         assertEquals(MainActivity::class.java.name, next(a).component?.className)
